A settings screen lets a member edit the birthday, friend list and zodiac visibility directly on ProfilePrivacyState, but the state forgets the value that was loaded. Nobody can ask it whether there is anything to save, which of the three values differ, or how to go back to what was loaded.

Make the state able to report which of these three values were changed locally, to take the current values as the new starting point after a save, and to undo the changes, all together or selectively. Applying remote settings must keep overwriting local edits, and existing callers must see no difference.

The state mixes two kinds of privacy values. The KDoc above restrictedProfileAccess says that the privately set properties change only through applyPrivacySettings, while birthdayHidden, friendListHidden and zodiacHidden are public vars. Those three are therefore the privacy values that other code can assign directly. Once it does, the previous value is gone, because the class holds one Int per setting and nothing to compare it with.

This matters for anything that edits the object in place. To enable a save button or offer an undo, a screen has to copy the three values when it loads them and keep that copy in step with every later applyPrivacySettings call. That bookkeeping belongs here, because this class already knows when fresh remote values arrive. I want three capabilities: report the changed values, accept the current ones as the new reference, and restore the reference.

I store one reference Int for each of the three values, initialised from the constructor arguments. A freshly built state then has no local changes, whatever values it was built with. The alternative is a dirty flag set by custom setters, but such a flag stays set when a member switches a value on and then off again. It also cannot restore anything. Comparing with a stored reference answers both questions. I leave the privately set values out, since outside code cannot edit them.

Take a state built with birthdayHidden = 0 on which a screen then assigns birthdayHidden = 1. Today the object simply holds 1 and is indistinguishable from one that was loaded with 1. With the reference in place, hasLocalChanges is true and locallyChangedToggles returns a set containing only BIRTHDAY. Calling discardLocalChanges puts birthdayHidden back to 0 and empties the set. If the screen assigns 0 itself, the set is empty as well, because only the difference counts and not the number of assignments.

Remote data needs care. applyPrivacySettings overwrites birthdayHidden with the remote hideBirthday, or with 0 when it is missing, and the other two public values are replaced in the same call. I keep that rule, since preserving unsaved edits across a refresh would change what existing callers get. The reference has to follow, though. If the remote hideBirthday is 1 and the reference stays at 0, a plain load would look like a member's edit. So the method ends by calling acceptLocalChanges, after the with block has assigned everything. A null argument works the same way: the fallbacks become the reference and nothing is reported as changed. I also put a comment at the assignments, because losing unsaved edits is now a more visible consequence of that call.

acceptLocalChanges is public because a successful save is not necessarily followed by a fresh load. Without it, a saved edit would stay reported as changed until the next applyPrivacySettings call, and a later discard would bring back a value that the server no longer holds. The caller should invoke it only after the save has succeeded, so that a failed save leaves the edits both reported and undoable. discardLocalChanges takes an optional set of toggles, so a screen can undo one row and leave the others alone. It never touches the reference, which means that discarding twice is harmless.

Existing callers should not notice any of this. The constructor keeps its parameters and their order, so the mappers that build a ProfilePrivacyState and the Java tests that pass all thirteen arguments positionally still compile. SettingsRepository creates empty states and calls applyPrivacySettings, whose signature and assigned values stay as they are. toAccountSettings has no part in the feature, because the values it copies are not among the three tracked ones.

Storage is the one place where extra fields could leak out. LocalSettingsDataStore accepts a ProfilePrivacyState for saving, and it probably maps the state to a separate stored type, but that still has to be checked. I mark the three reference fields @Transient, so a reflection-based serializer that honours the modifier leaves them out of the saved form. If the store did rebuild the object by reflection after running the no-argument constructor, the references would hold the constructor defaults of 0 rather than the loaded values. The loading code would then have to call acceptLocalChanges once.

Tests should pin down that a state built with non-zero values reports no changes, and that editing each of the three values reports exactly its own toggle. Setting a value back by hand should clear the report. A discard limited to ZODIAC should leave an edited birthdayHidden alone, and a discard after acceptLocalChanges should keep the accepted value. The most important case is an edit followed by applyPrivacySettings, once with remote values and once with null. In both cases the edit is replaced, hasLocalChanges is false, and discardLocalChanges does not bring an older value back.

@@ -2,7 +2,9 @@
  * Holds a member's profile privacy choices as integer codes and flags, with defaults taken from
  * the settings enums. applyPrivacySettings overwrites the eight values that come from remote
  * PrivacySettings. toAccountSettings builds an AccountSettings from the remaining fields. Neither
- * call depends on the other, so the two groups are read and written independently.
+ * call depends on the other, so the two groups are read and written independently. Local edits to
+ * the birthday, friend list and zodiac values are compared with the values last applied, so they
+ * can be reported, accepted or discarded.
  */
 package settings.model
 
@@ -30,10 +32,24 @@
     val isEventInvitationEnabled: Boolean = true
 ) {
 
+    // Reference values for detecting local changes: those passed at construction, applied last or
+    // accepted last. Transient, because they are bookkeeping and not settings to be stored.
+    @Transient
+    private var appliedBirthdayHidden: Int = birthdayHidden
+
+    @Transient
+    private var appliedFriendListHidden: Int = friendListHidden
+
+    @Transient
+    private var appliedZodiacHidden: Int = zodiacHidden
+
+    val hasLocalChanges: Boolean
+        get() = locallyChangedToggles().isNotEmpty()
+
     /**
      * This property and the other privately set ones below change only through
      * applyPrivacySettings, while birthdayHidden, friendListHidden and zodiacHidden are public
-     * vars.
+     * vars whose changes are reported by locallyChangedToggles.
      */
     var restrictedProfileAccess: Int = restrictedProfileAccess
         private set
@@ -55,6 +71,7 @@
         // The fallbacks are fixed values, not the constructor arguments: with null input, an
         // instance built with a non-default hideRegion returns to HIDE.
         with(privacySettings) {
+            // Unsaved changes to birthdayHidden, friendListHidden and zodiacHidden are overwritten.
             birthdayHidden = this?.hideBirthday ?: 0
             friendListHidden = this?.hideFriendlist ?: 0
             galleryHidden = this?.hideGalleryFavoriting ?: 0
@@ -66,6 +83,7 @@
             eventApplicationHidden = this?.showEventApplication ?: 0
             hideRegion = this?.showRegion ?: ShowRegionSettingEnum.HIDE.value
         }
+        acceptLocalChanges()
     }
 
     /**
@@ -82,4 +100,30 @@
         accountSettings.setEventInvitationOptOut(!isEventInvitationEnabled)
         return accountSettings
     }
+
+    /** The values that can be edited directly on this object. */
+    enum class LocalToggle { BIRTHDAY, FRIEND_LIST, ZODIAC }
+
+    /** A value that was changed and then set back is not included. */
+    fun locallyChangedToggles(): Set<LocalToggle> {
+        val changed = mutableSetOf<LocalToggle>()
+        if (birthdayHidden != appliedBirthdayHidden) changed.add(LocalToggle.BIRTHDAY)
+        if (friendListHidden != appliedFriendListHidden) changed.add(LocalToggle.FRIEND_LIST)
+        if (zodiacHidden != appliedZodiacHidden) changed.add(LocalToggle.ZODIAC)
+        return changed
+    }
+
+    /** Makes the current values the new reference. Call this once they have been saved. */
+    fun acceptLocalChanges() {
+        appliedBirthdayHidden = birthdayHidden
+        appliedFriendListHidden = friendListHidden
+        appliedZodiacHidden = zodiacHidden
+    }
+
+    /** Restores the reference values of the given toggles, by default of all changed ones. */
+    fun discardLocalChanges(toggles: Set<LocalToggle> = locallyChangedToggles()) {
+        if (LocalToggle.BIRTHDAY in toggles) birthdayHidden = appliedBirthdayHidden
+        if (LocalToggle.FRIEND_LIST in toggles) friendListHidden = appliedFriendListHidden
+        if (LocalToggle.ZODIAC in toggles) zodiacHidden = appliedZodiacHidden
+    }
 }
